The reader caches images under the app's cache and tmp folders on shared storage and downloads ad images into its ad folder. Nothing tells the system media scanner to skip these folders, so thumbnails, temporary pictures and ad banners can turn up in the user's gallery next to their own photos. Whenever the app prepares its folder layout, those throw-away folders should be kept out of the gallery. Other code should also be able to hide a further folder from the scanner and check whether a folder is hidden. Returned paths must not change.

Today `isCreateDir` checks that external storage reports `MEDIA_MOUNTED`. It then joins each path constant to the storage root and calls `mkdirs` on any folder that does not yet exist. The folders it makes are plain directories and nothing else is written into them. `getStoragePath` calls `isCreateDir` every time and then returns the storage root plus the relative constant. That happens on nearly every use of the cache path in the program.

The folder layout matters to the media scanner. Android indexes image files it finds on shared storage unless the folder, or one of its parents, holds a file named `.nomedia`. The cache, tmp and ad folders hold pictures that are only useful to the app. So far nothing stops them being indexed, because the layout code only ever creates empty directories. The UUID folder does not need this, because its name starts with a dot and the scanner treats it as hidden. The article, log, channel and share-config folders probably hold no images. The photo folder is different. Its name suggests that pictures saved there are meant for the user, so hiding it by default would probably be wrong.

I want one list of the folders that hold throw-away images: `CACHE_PATH`, `TEMP_PATH` and `AD_PATH`. `isCreateDir` can walk that list after all the `mkdirs` blocks and drop an empty marker file into each folder. I keep the list private. Callers should not depend on which folders are hidden by default, and a separate public method covers the cases where a caller wants more.

Putting the marker step inside `isCreateDir` has a useful side effect, because that method already runs on every `getStoragePath` call. A cache-clearing routine that wipes the cache folder will probably delete the marker along with everything else. The marker then comes back the next time any code asks for a storage path, in the same way the folder itself would. A one-time step at app start would leave the folder unhidden after a clear until the next launch.

I considered adding a `createNoMediaFile` call inside the cache, tmp and ad blocks one by one. That would spread the same decision over three places and make the photo exclusion easy to miss. A single loop over a named array keeps the policy in one spot. I also considered rewriting all the repetitive `mkdirs` blocks into a loop, but that would be a refactor the feature does not need, so the existing blocks stay as they are.

The marker helper is private and takes a `File`. If the target is not a directory, it returns false. The folder may be missing because `mkdirs` failed, which nothing checks. If a marker already exists, the helper returns true without writing. Otherwise it calls `createNewFile`. I accept either a true result or the marker existing afterwards, to cover the case where another thread or process creates the file in between. `createNewFile` throws `IOException`, so I catch it and return false. That matches how the rest of the file treats failures: it ignores them rather than reporting them. The change needs an import of `java.io.IOException`.

For other code I add two public methods. The first takes a relative path in the same form as the constants. It returns false at once if storage is not mounted, which reuses `isCreateDir` so the standard layout and its markers are in place first. Then it builds the absolute folder, creates the folder if it is missing, and writes the marker. It builds the absolute path from `getExternalStorageDirectory().getPath()` directly rather than through `getStoragePath`. Going through `getStoragePath` would run the whole `isCreateDir` pass a second time for no gain. The second method only checks whether the marker exists in a given folder, without creating anything. A settings screen or a test can use it to ask whether a folder is hidden.

Here is an example with a storage root of "/storage/emulated/0". Today `getStoragePath(DirUtil.CACHE_PATH)` returns "/storage/emulated/0/dravivex/wbr/cache/", and a file such as img.png in there is open to the scanner. After the change the same call returns the same string. The folder also holds "/storage/emulated/0/dravivex/wbr/cache/.nomedia", and the same goes for the tmp and ad folders. The photo folder stays unmarked. A caller who does want it hidden can pass "/dravivex/wbr/photo/" to the new hide method. That writes "/storage/emulated/0/dravivex/wbr/photo/.nomedia" and returns true, and the check method then reports true for that path as well.

When storage is not mounted, `isCreateDir` still returns false and creates nothing, and that now includes the markers. The hide method returns false in that state. The check method simply finds no marker and returns false. `getStoragePath` keeps building the same string in both branches, as before, so no caller sees a different path.

The marker is an empty file, so it should not disturb callers. Code that adds up file sizes in the cache, log, tmp and article folders gets zero extra bytes from it. Code that looks for the update apk by its exact name in the cache folder never meets it. Code that lists a cache folder and expects only its own files could notice an extra entry. I believe the cache users probably work with named files, but that still has to be checked. The existing test writes img.png into the cache folder and 105.html into the article folder by name, so it should be unaffected.

One limit is worth stating. The scanner probably does not remove images it indexed before the marker appeared until its next rescan, so the gallery clears up only later. That is outside what this class can influence. There is also the odd case of a directory named `.nomedia` sitting in the folder. `exists` reports true for it, so the helper treats the folder as marked. I think that is acceptable, because the scanner checks for the name too.

Two comments become incomplete and need mending. The header describes `isCreateDir` as only creating folders, so it should now mention the markers and the public hide method. The doc on `isCreateDir` says the `mkdirs` results are not checked. That is still true, and the marker results are not checked either, so true still does not prove that every folder or marker exists. I extend that sentence rather than change the return contract. `isCreateDir`'s result keeps meaning "storage is mounted", which `hideFromMediaScanner` relies on.

A test should pin down four things. After `getStoragePath(DirUtil.CACHE_PATH)`, a `.nomedia` file exists in the cache, tmp and ad folders and not in the photo folder. The marker reappears after it is deleted and a storage path is requested again. The hide method on the photo path makes the check method return true. The returned path strings stay exactly as they are today.

@@ -1,7 +1,10 @@
 /*
  * Defines the app's folder layout on external storage and creates it. The path constants are
  * relative, and all but the two UUID paths nest under ROOT_PATH. isCreateDir joins each constant
- * to the storage root and creates any missing folder, but only when storage is mounted.
+ * to the storage root and creates any missing folder, but only when storage is mounted; it also
+ * places an empty .nomedia marker in the cache, tmp and ad folders so the media scanner leaves
+ * their throw-away images out of the gallery. hideFromMediaScanner does the same for any other
+ * folder, and isHiddenFromMediaScanner reports whether a folder carries the marker.
  * getStoragePath runs that creation step and then returns the absolute path of a single folder.
  */
 package com.dravivex.weiboreader.util;
@@ -9,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DirUtil {
 
@@ -36,6 +40,18 @@
 	public final static String AD_PATH = ROOT_PATH + "ad/";
 
 	/**
+	 * Name of the empty marker file that tells the Android media scanner to skip a folder, so that
+	 * cached pictures and downloaded ad images do not show up in the user's gallery.
+	 */
+	public final static String NOMEDIA_FILE_NAME = ".nomedia";
+
+	/**
+	 * Folders holding throw-away images that isCreateDir hides from the media scanner. PHOTO_PATH
+	 * is left out on purpose, since pictures saved there are meant to stay visible.
+	 */
+	private final static String[] NO_MEDIA_PATHS = { CACHE_PATH, TEMP_PATH, AD_PATH };
+
+	/**
 	 * Sits directly at the storage root rather than under ROOT_PATH, and its leading dot marks it
 	 * as a hidden folder by Unix convention.
 	 */
@@ -43,7 +59,8 @@
 	public final static String UUID_FILE_PATH = UUID_PATH + "wbr_uuid";
 	/**
 	 * Returns true exactly when external storage reports MEDIA_MOUNTED; the boolean results of the
-	 * mkdirs calls are not checked, so true does not prove that every folder was created.
+	 * mkdirs calls and of the .nomedia marker writes are not checked, so true does not prove that
+	 * every folder or marker was created.
 	 */
 	public static boolean isCreateDir() {  
 		//判断SD卡是否存在，并且是否具有读写权限 android.os.Environment.MEDIA_MOUNTED="mounted"
@@ -115,6 +132,12 @@
 			}
 
 			
+			// Keep cached, temporary and ad images out of the gallery. This runs on every call, so
+			// a marker removed by clearing a folder comes back the next time a path is requested.
+			for (String no_media_path : NO_MEDIA_PATHS) {
+				createNoMediaFile(new File(path + no_media_path));
+			}
+
 			flag=true;  
 		}
 
@@ -134,4 +157,50 @@
 			return android.os.Environment.getExternalStorageDirectory().getPath() + dir_path;
 		}
 	}
+
+	/**
+	 * Hides a folder under the storage root from the media scanner by placing an empty .nomedia
+	 * file in it, creating the folder first if it is missing. dir_path takes the same form as the
+	 * path constants above, for example DirUtil.PHOTO_PATH. Returns true when the marker exists
+	 * afterwards, and false when storage is not mounted or the folder or marker cannot be made.
+	 */
+	public static boolean hideFromMediaScanner(String dir_path) {
+		if (!isCreateDir()) {
+			return false;
+		}
+		File dir = new File(android.os.Environment.getExternalStorageDirectory().getPath() + dir_path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return createNoMediaFile(dir);
+	}
+
+	/**
+	 * Returns true when the folder under the storage root named by dir_path holds a .nomedia
+	 * marker. Nothing is created by this check.
+	 */
+	public static boolean isHiddenFromMediaScanner(String dir_path) {
+		File marker = new File(android.os.Environment.getExternalStorageDirectory().getPath() + dir_path,
+				NOMEDIA_FILE_NAME);
+		return marker.exists();
+	}
+
+	/**
+	 * Writes an empty .nomedia file into dir unless one is already there. Returns false when dir
+	 * is not a directory or the file cannot be written.
+	 */
+	private static boolean createNoMediaFile(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File marker = new File(dir, NOMEDIA_FILE_NAME);
+		if (marker.exists()) {
+			return true;
+		}
+		try {
+			return marker.createNewFile() || marker.exists();
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
